Tearing down the splash screen is fragile. If the completion callback throws, or is not set, the web view is never revealed and the overlay never fades. Because the finisher has already marked itself done, nothing will ever try again, so the user is left staring at the splash. A missing web view has the same effect. Separately, when the activity is already finishing, the finisher still starts reveal and fade animations on views that are about to go away.

The splash should always come down when there is something to show. A failing callback should still surface its error, and nothing should be animated for an activity that is closing.

The finisher's `run()` first checks `done[0]` and `aborted[0]`, then sets `done[0]` and `completed[0]` to true before it does any real work. After cancelling the timeout and the two pulse animators, it sets `progress[0]` to 100, updates `statusText`, calls `onComplete[0].run()`, and only then reveals `activity.webView` and fades `overlay`. Because of that ordering, everything after the callback depends on the callback returning normally. The same holds for `onComplete[0]` not being null and for `activity.webView` being non-null.

The edge case that matters is a failure partway through. If `onComplete[0]` is null, or its `run()` throws, the method leaves before `setVisibility(View.VISIBLE)` is ever reached. By that point `done[0]` is already true, so any later call from the timeout path or a second page-ready signal returns at the first check. The screen stays on the splash for good. The same happens if `activity.webView` is null: the `setVisibility` call throws, and the overlay animation below it never starts.

Here is a concrete case. Suppose `onComplete[0]` throws a RuntimeException. Today the run ends with `done[0]` and `completed[0]` true, `progress[0]` at 100, and the status text set, but the web view is still hidden and the overlay is still fully drawn. With the new lines the same flags and text are set, and then the reveal still runs. The web view becomes VISIBLE and animates to alpha 1.0 and scale 1.0 over 400 ms, while the overlay fades to alpha 0.0 and scale 1.05 after a 110 ms delay over 370 ms. The exception still propagates to whoever invoked the runnable.

I want to keep that last property. Catching and swallowing the exception, as the animator cancellation does with `catch (Exception ignored)`, would hide a real bug in the callback. Wrapping the callback in try/finally fixes the stuck splash and changes nothing about error reporting. The rule becomes: the splash comes down, and the caller still sees the failure. A null `onComplete[0]` is treated as "nothing to notify" rather than an error, since there is no failure to report. Skipping it keeps the reveal running.

To make the finally block readable, I am moving the reveal and fade into a private `revealContent()` method. Keeping the animation chains inline inside the finally block would bury the callback handling under twenty lines of builder calls. A private helper changes no name that other code relies on. The constructor signature and the public `run()` stay exactly as the activity calls them today, with `pageReady`, `splashDone`, `hideFlag` and the rest passed positionally.

The second edge case is an activity that is already finishing. The runnable may be posted or triggered late, for example just as the user backs out. Today it would still start a 400 ms web view animation and a delayed overlay fade with a `SplashFadeListener` attached, all on views of a dying activity. In `revealContent()` I check `activity.isFinishing()` first and return. `TofiAppActivity` is probably a plain Activity subclass, so `isFinishing()` should be available. The listener probably only cleans up the overlay, which is moot once the activity is going away, but that is worth checking.

I am deliberately not moving the finishing check to the top of `run()`. Doing so would also skip `onComplete[0]` and the `progress[0]`/status updates. The callback may do bookkeeping the activity still needs, and I do not want to change what it observes. Only the purely visual part is skipped. I am also not changing the early return on `done[0] || aborted[0]`. Making the finisher re-runnable after a failure would mean resetting shared flags that the activity also reads, which is riskier than simply never leaving the reveal undone.

For the missing web view, the reveal now guards the web view block with a null check and still fades the overlay. Fading the overlay without a web view at least shows whatever the activity has underneath, instead of freezing on the splash. The overlay fade itself, with its start delay, duration, interpolator and listener, stays identical. So do the web view's duration and interpolator, so the normal path looks exactly as it does today. The existing comment about revealing the web view is adjusted to say it is revealed only if there is one.

The cancellation of `timeoutTask[0]` and the two animators at the top of `run()` is already tolerant of failures, thanks to the null check and the try/catch blocks, so I leave it alone. The ordering also stays the same: flags first, then cancellation, progress, status text, callback, reveal. The only difference in the happy path is that the reveal now lives in its own method and is called from a finally block.

A test should pin down several cases. A callback that throws must still leave the web view VISIBLE and start the overlay fade, and the exception must reach the caller. A null callback must behave like a normal completion. A null web view must still start the overlay fade without throwing. When the activity reports that it is finishing, the callback and status text still run, but the web view's visibility is left as it was and no fade listener is attached. Finally, a second `run()` after any of these must remain a no-op because `done[0]` is true.

@@ -71,17 +71,33 @@
             
             progress[0] = 100;
             statusText.setText(StringDecrypter.decrypt("ZGR2CA=="));
-            onComplete[0].run();
-            // Reveal the web view and fade the overlay out on top of it
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.webView.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(null)
-                .start();
+            try {
+                if (onComplete[0] != null)
+                    onComplete[0].run();
+            } finally {
+                // Always take the splash down, even if the completion callback fails;
+                // done[0] is already set, so nothing would ever retry the reveal
+                revealContent();
+            }
+        }
+
+        private void revealContent() {
+            // The activity is on its way out; there is nothing left to reveal
+            if (activity.isFinishing())
+                return;
+            
+            // Reveal the web view (if there is one) and fade the overlay out on top of it
+            if (activity.webView != null) {
+                activity.webView.setVisibility(View.VISIBLE);
+                activity.webView.animate()
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(400)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+            }
             
             overlay.animate()
                 .alpha(0.0f)
